The rating dialog tests only follow the straight paths: one good rating, one low rating, and three presses of "later" with no stars. The inputs at the edges are not pinned down. Nothing checks what happens when the process runs again before the wait is over, when five stars are sent, or when stars are picked but "later" is pressed. Nothing checks that a low rating also stops the dialog for good, or what state each "later" leaves behind. These edge cases should be covered, so that a change to the thresholds or the state handling cannot slip through unnoticed.

The tests drive the rating process through two helpers. `runAfterWait` moves the stored `cacheTime:RatingDialog.isWaiting` to one millisecond in the past, runs the process, and returns the dialog only if a new one appeared. `press` sets the stars on `R.id.rating_bar`, clicks a button, and idles the main looper. The three tests cover a rating of 4, a rating of 3, and three "later" presses with 0 stars. The paths between and around those inputs are left open.

The first gap is the wait itself. The tests only ever run the process after ending the wait, so nothing shows that a run during the wait does nothing. If the check on the wait flipped, or if every run pushed the wait forward, no test would fail. I want a case that runs the process three times without touching the stored time and then checks four things. No dialog appears, the state stays "PENDING", `RatingDialog.showCount` stays at 0, and the stored end of the wait is the same value the first run wrote. That last check catches a wait that keeps sliding forward and so never ends.

The second gap is the range of stars. The good-rating test sends exactly 4, which marks the lower edge of the store path. The top of the scale is never sent. A condition written as a range, or as an equality on 4, would pass today and fail real users who give five stars. So I add a test where 5 stars are sent with the positive button. It expects the state "RATED", the store intent, and no second showing.

The store intent check now appears in two tests. The first test builds the expected `market://details?id=` string by hand against the next started activity. Copying those two lines into a second test would let the two copies drift apart, so I move them into a small helper next to `press`. It takes the next started activity from the shadow application and compares its data string. The first test calls it in place of its two lines, and the checks are the same as before.

The third gap is the low rating. The low-rating test checks the success toast and that no activity is started. It never checks the state afterwards, or whether the dialog comes back. A user who gives 3 stars has rated just as surely as one who gives 4. The dialog should not return after the next wait. I add checks that the state is "RATED" and that `runAfterWait()` returns null, the same check the good-rating test already makes at its end.

The fourth gap is "later" pressed with stars already picked. The later test always presses 0 stars, so it cannot tell "later" apart from "send whatever is set". If the negative button ever read the rating bar, a user who tapped five stars and then changed their mind would be sent to the store. A new test sets 5 stars and presses `BUTTON_NEGATIVE`. It expects no started activity, no toast at all, the state still "PENDING", and a dialog that shows again after the wait.

I also sharpen the loop in the later test. Today it checks the remaining wait per showing. Only after the loop does it check "GIVEN_UP". Inside the loop I add that the state is "PENDING" after the first two presses and "GIVEN_UP" after the third. This fixes the exact showing at which the process gives up, not just the end result. It mirrors the existing `showing < 3` condition on the wait. Take showing 2: the current lines only check that more than 431000000 ms of wait remain. The new lines also require the state to be "PENDING". At showing 3 they require "GIVEN_UP", matching the wait check being false.

I first considered testing the dialog being cancelled with the back key. I also considered a positive press with zero stars. I decided against both here. How those should count is a product choice the current tests give no hint of. Pinning a guess would bake an arbitrary answer into the suite. The cases I chose follow directly from rules the existing tests already state: the wait, the threshold of 4, the meaning of "later", and the limit of three showings.

A few details need care. The five-star and later-with-stars tests rely on each Robolectric test starting with fresh shared preferences, toasts and started activities. The other tests already rely on that, so the assertions on the next started activity and the latest toast stay reliable. In the later-with-stars test, `press` idles the looper, but no delayed hint should be queued, so `ShadowToast.getLatestToast()` must be null. The during-wait test must not call `runAfterWait`, since that would end the wait it means to test.

For the first test I add a check that `RatingDialog.showCount` is 1 once the dialog is showing. This fits with the later test's final count of 3 after three showings. No existing assertion is removed or loosened. The two store lines become one helper call that asserts the same URL against the same intent. No import changes, since the helper still uses `Intent`. `ShadowToast` and `ShadowDialog` are already imported.

@@ -46,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the store page of the app was the next activity started. */
+    void assertStoreOpened() {
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getString(R.string.package_name), store.getDataString());
+    }
+
     // [rating dialog] the first run waits; once the wait is over, the dialog shows its stars, and
     // sending 4 or more opens the store page, with the hint a second later
     @Test
@@ -56,15 +62,29 @@
 
         AlertDialog dialog = runAfterWait();
         assertTrue(dialog.isShowing());
+        assertEquals(1, system.getInt("RatingDialog.showCount", 0));
         press(dialog, 4, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("RATED", system.getString("RatingDialog.state", null));
-        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getString(R.string.package_name), store.getDataString());
+        assertStoreOpened();
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.rate_app_hint), ShadowToast.getTextOfLatestToast());
         assertNull(runAfterWait());
+    }
+
+    // Runs during the wait show nothing and leave the state, the count and the wait alone.
+    @Test
+    public void runDuringWaitShowsNothing() {
+        RatingDialog.with(activity).run();
+        long waitEnd = system.getLong("cacheTime:RatingDialog.isWaiting", 0);
+        RatingDialog.with(activity).run();
+        RatingDialog.with(activity).run();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("PENDING", system.getString("RatingDialog.state", null));
+        assertEquals(0, system.getInt("RatingDialog.showCount", 0));
+        assertEquals(waitEnd, system.getLong("cacheTime:RatingDialog.isWaiting", 0));
     }
 
     // Fewer than 4 stars only thank the user, with no store page.
@@ -75,6 +95,19 @@
 
         assertEquals(activity.getString(R.string.rate_app_success), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("RATED", system.getString("RatingDialog.state", null));
+        assertNull(runAfterWait());
+    }
+
+    // The top of the scale goes to the store page as well, and is asked for only once.
+    @Test
+    public void fiveStarsAlsoOpenStore() {
+        RatingDialog.with(activity).run();
+        press(runAfterWait(), 5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("RATED", system.getString("RatingDialog.state", null));
+        assertStoreOpened();
+        assertNull(runAfterWait());
     }
 
     // "Later" waits again for 5 days; the third "later" gives up for good.
@@ -85,9 +118,22 @@
             press(runAfterWait(), 0, DialogInterface.BUTTON_NEGATIVE);
             long waitLeft = system.getLong("cacheTime:RatingDialog.isWaiting", 0) - System.currentTimeMillis();
             assertEquals(showing < 3, waitLeft > 431000_000L);
+            assertEquals(showing < 3 ? "PENDING" : "GIVEN_UP", system.getString("RatingDialog.state", null));
         }
         assertEquals("GIVEN_UP", system.getString("RatingDialog.state", null));
         assertNull(runAfterWait());
         assertEquals(3, system.getInt("RatingDialog.showCount", 0));
     }
+
+    // Stars picked before "later" are not sent: no store page, no toast, and the dialog comes back.
+    @Test
+    public void laterIgnoresPickedStars() {
+        RatingDialog.with(activity).run();
+        press(runAfterWait(), 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("PENDING", system.getString("RatingDialog.state", null));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(runAfterWait().isShowing());
+    }
 }
